The prepared-pack loader only downloads when the server checksum differs from the checksum stored in the prepared Realm. If the local prepared data is damaged or incomplete but still carries the current checksum, there is no way to make the task fetch and install the pack again short of clearing stored data. Callers need to be able to request a forced reload that ignores the stored checksum. Existing callers must keep today's behaviour, and a failed checksum fetch should still not trigger a download.

Today the task fetches the server checksum from baseUrl plus "b.md5" and opens the prepared Realm configuration. It reads the first DbInfo, creating one if none exists, and sets dbChecksumHasChanged to the negation of checksumStr.equals(localChecksumStr). Only when that flag is true does it download store.zip, extract store.sqlite as prepared.sqlite, validate it with isDbOk, run UpdatePreparedDbTask inline with the new checksum and broadcast SUCCESS_NET. When the flag is false it calls sendCallbackSuccess and stops.

The gap is that the stored checksum is the only thing deciding whether the pack is current. Once UpdatePreparedDbTask has recorded a checksum, the task treats the local prepared data as good for as long as the server publishes the same value. If the data behind that checksum is bad, for example after an interrupted copy or a failed import that still wrote the checksum, nothing in this class can repair it. A caller that knows the data needs refreshing has no way to say "download anyway".

What I want is an opt-in flag, fixed at construction, that makes the task treat the pack as changed. The only construction site I know of builds the task with just a callback and hands it to the loader's task queue, so the one-argument constructor has to stay and keep meaning "not forced". I'll add a second constructor that takes the callback and a boolean, store the boolean in a private final field, and have the one-argument constructor delegate with false. Because baseUrl is a field initializer, it still runs once during construction, in the constructor that assigns super.callback, so the comment about it being computed at construction stays true.

The natural place for the flag is the comparison itself: dbChecksumHasChanged becomes forceDownload OR the checksums differ. Everything after that point is reused unchanged. Download failure, unzip failure and isDbOk failure still report errors and call sendCallbackError. A valid file still goes through UpdatePreparedDbTask with the fetched checksumStr before the SUCCESS_NET broadcast. The checksum recorded after a forced reload is therefore the real server value, and a later unforced run behaves exactly as it would have after an ordinary update.

One alternative the code suggests is to clear or overwrite the DbInfo checksum in the prepared Realm before the comparison, so the normal path sees a difference. I prefer not to. It writes to the Realm even when the download later fails, and that would leave the stored checksum wrong, forcing a download on every later unforced run until one succeeds. Another alternative is letting a forced run skip the checksum fetch entirely and download unconditionally. That would hand UpdatePreparedDbTask a null checksum to store. It would also ignore the existing handling of a failed fetch, where sendError has usually already cleared the callback. So a forced run still needs a non-null server checksum. If the fetch returns null, the task keeps today's path: it sends the "db checksum is NULL" error and then goes to the success branch, as the existing comment describes.

Edge cases follow from that. With forceDownload false, the boolean expression reduces to the old one, so default construction changes nothing. When checksumStr is null, the forced flag is never consulted, because the comparison sits only in the non-null branch. The DbInfo creation for an empty prepared Realm still happens in both modes. That is harmless, and it keeps the Realm in the same shape the update task probably expects. The else branch comment about "db from net is Ok" becomes incomplete once a forced run can bypass it, so I'll amend it. I'll also amend the header comment and the null-checksum comment so they describe the forced case accurately.

Two examples. Suppose the server returns "abc" and the prepared Realm stores "abc". Under the present lines dbChecksumHasChanged is false and the callback gets success without any download. Under the new lines a task built with the one-argument constructor does the same. A task built with forceDownload true sets the flag to true, downloads store.zip, and if prepared.sqlite passes isDbOk, runs UpdatePreparedDbTask with "abc" and broadcasts SUCCESS_NET. Now suppose the checksum fetch fails, so checksumStr is null. Both before and after, in both modes, the task sends the ERROR for a null checksum and falls through to sendCallbackSuccess, with no download attempted.

Nothing outside this file has to change for existing behaviour. The loader can start passing true wherever a repair or manual refresh is wanted, but that is for the caller to decide. The new constructor's parameter is named forceDownload so its meaning is obvious at the call site. The field is private, since nothing outside needs to read it back.

A test should pin down three things. First, with matching checksums and the default constructor, no download is attempted and the callback receives success. Second, with matching checksums and forceDownload true, the download path runs and UpdatePreparedDbTask receives the fetched checksum rather than null. Third, with a null server checksum and forceDownload true, no download is attempted and the existing error is reported. A failure in the forced download should also still produce the "Error downloading file" error and an error callback, the same as an ordinary changed-checksum download.

@@ -3,7 +3,8 @@
  * Realm, and downloads only when they differ. A download saves store.zip, extracts store.sqlite as
  * prepared.sqlite and checks it with isDbOk. If the file is valid, UpdatePreparedDbTask runs
  * inline with the new checksum and then a SUCCESS_NET broadcast is sent. When nothing changed, the
- * callback receives success directly.
+ * callback receives success directly. A caller may also ask for a forced reload, which downloads
+ * and installs the pack even when the checksums match, as long as the server checksum was fetched.
  */
 package com.pellano.besticky.loader;
 
@@ -29,8 +30,24 @@
      */
     public final String baseUrl = Utilities.getUrl() + "preparedPacks/";
 
+    /**
+     * When true, the pack is downloaded and installed even if the server checksum equals the one
+     * stored in the prepared Realm. A missing server checksum still skips the download.
+     */
+    private final boolean forceDownload;
+
     public LoadPreparedDbFromNetTask(@Nullable TaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      receives the result, may be null
+     * @param forceDownload download and install the pack regardless of the stored checksum, for
+     *                      example to repair a local copy that is damaged but still marked current
+     */
+    public LoadPreparedDbFromNetTask(@Nullable TaskCallback callback, boolean forceDownload) {
         super.callback = callback;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -42,6 +59,7 @@
         final String checksumStr = loadDbCheckSum(url);
 
         // A null checksum counts as unchanged, so a failed fetch leads to the success branch.
+        // This holds for a forced reload too, since there would be no checksum to record.
         // After most fetch failures the callback has already been cleared, so that success is not
         // delivered.
         boolean dbChecksumHasChanged = false;
@@ -58,7 +76,9 @@
                     dbRealm.commitTransaction();
                 }
                 final String localChecksumStr = db.getChecksum();
-                dbChecksumHasChanged = !checksumStr.equals(localChecksumStr);
+                // A forced reload treats the pack as changed; the fetched checksum is still the
+                // one stored by the update.
+                dbChecksumHasChanged = forceDownload || !checksumStr.equals(localChecksumStr);
             }
         }
 
@@ -95,7 +115,7 @@
                 context.sendBroadcast(new Intent("SUCCESS_NET"));
             }
         } else {
-            // db from net is Ok or LoadDbFromNetTask ERROR
+            // db from net is Ok (and no reload was forced) or LoadDbFromNetTask ERROR
             sendCallbackSuccess();
         }
     }
